The end-to-end tests start a child JVM for every host run and then wait for it with no limit. If the host ever hangs, for example on a mixin that loops or a blocked read, the whole test task hangs with it. Nothing is printed and the build never finishes. Each run should have a time limit, one minute unless a `nomorehunger.hostTimeout` system property gives another number of seconds for slow machines. A run that exceeds the limit should be killed and should fail the test, showing whatever the host printed up to that point.

The `run` helper starts `host.Host` with `ProcessBuilder`, merges stderr into stdout, and reads the whole stream with `readAllBytes` before calling `waitFor()`. The comment explains why it is done in that order: draining the pipe first keeps the child from blocking on a full buffer. The cost is that both calls block with no limit. `readAllBytes` only returns at end of stream, which comes when the child exits. A host that never exits therefore leaves the test thread parked forever. No assertion fires and no output is shown, because `out` is only built after the read completes.

The obvious fix is a timed wait, `waitFor(timeout, unit)`. It cannot simply replace the plain `waitFor()`, though, because the blocking read comes before it and would never let control reach the wait. The order is there for a reason: the output has to be drained somewhere while we wait.

One option is a reader thread that drains the pipe while the test thread waits with a timeout. That needs thread handling and a join in a helper that is otherwise a handful of lines. The simpler option is to give the child a file instead of a pipe. A file never fills, so the child cannot stall on it, and the helper can wait with a timeout first and read the file afterwards. I point `redirectOutput` at a file in the test's temporary folder and keep `redirectErrorStream(true)`, so stderr lands there too, as it does in the pipe today.

Several runs in one test share the folder, so the file must not pile up earlier output. `redirectOutput(File)` behaves like `Redirect.to`, which truncates the file when the child starts, so each run sees only its own output. The file sits at the folder's root under its own name. The tests only look inside `config/`, so it does not clash with the properties files the host reads or writes. I read it back with `new String(Files.readAllBytes(...))` rather than `Files.readString`, so the decoding stays as it is today: the platform default charset, not forced UTF-8.

When the timed wait returns false, the helper calls `destroyForcibly()` and then `waitFor()`. That keeps a killed JVM from outliving the test and holding the temporary folder open while JUnit tries to delete it. It then calls `fail` with the limit and the partial output, so the report shows how far the host got. `fail` needs a new static import next to the existing `assertEquals`, and `TimeUnit` needs an ordinary import.

When the child does exit, the exit code comes from `exitValue()` instead of the old `waitFor()` return. The check is still `assertEquals(0, ..., out)` with the output as its message, so failures look the same as before.

The limit is the option the task asks for. It defaults to 60 seconds and is read once with `Long.getLong("nomorehunger.hostTimeout", 60)`. A slow CI machine can raise it by passing that property to the test JVM without touching the code. I put it in a static constant with a javadoc in the style of `HUD`. I also extend the header comment, because it describes what a run does and should now say that a run can be cut off. The comment above the old read no longer holds, so I replace it with one that explains the file redirect.

Two cases show the difference. A normal `run("removeOxygen=true", null, "neoforge")` returns the same text as today, containing `air=300`, and every existing `contains` check behaves as before. A host that loops forever currently blocks `readAllBytes` indefinitely. With the limit in place, after 60 seconds the child is killed and the test fails with "host.Host did not finish within 60 seconds:" followed by what it printed. The existing tests already cover the normal path through the new code. The timeout branch is not exercised by a test of its own, because that would need a host mode that hangs, and the host has no such mode.

@@ -4,17 +4,21 @@
  * prints for the test to match. A null config text leaves that file for the mod to find or write.
  * The first argument picks the loader and later ones add mod ids, so "undergarden" with neoforge
  * brings in that mod's player data and HUD bar. Runs within one test share the folder, so a later
- * run sees the files an earlier one wrote.
+ * run sees the files an earlier one wrote. A run that outlasts its time limit, one minute unless the
+ * nomorehunger.hostTimeout system property gives another number of seconds, is killed and fails the
+ * test with whatever it printed so far.
  */
 package com.github.elvitec.nomorehunger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +30,12 @@
 	 * Undergarden layer first.
 	 */
 	private static final String HUD = "hud=[minecraft:player_health, minecraft:food_level, minecraft:air_level";
+
+	/**
+	 * Seconds a single host run may take before it is killed; slow machines can raise it with
+	 * -Dnomorehunger.hostTimeout.
+	 */
+	private static final long TIMEOUT = Long.getLong("nomorehunger.hostTimeout", 60);
 
 	@TempDir
 	Path dir;
@@ -43,11 +53,18 @@
 		ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "host.Host");
 		builder.command().addAll(List.of(args));
-		// With stderr merged, one read collects everything, and reading to the end before waitFor
-		// keeps a full pipe from stalling the child.
-		Process process = builder.directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.waitFor(), out);
+		// With stderr merged, everything goes to one file rather than a pipe, so the child never
+		// stalls on a full buffer and the wait below can give up on it. Each run truncates the file
+		// left by the previous one.
+		Path log = dir.resolve("host-output.txt");
+		Process process = builder.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile())
+				.start();
+		if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("host.Host did not finish within " + TIMEOUT + " seconds:\n" + new String(Files.readAllBytes(log)));
+		}
+		String out = new String(Files.readAllBytes(log));
+		assertEquals(0, process.exitValue(), out);
 		return out;
 	}
 
